The cross-reference stream silently writes wrong offsets for large files. Offsets are taken as longs, but every entry is written with a fixed 4-byte offset field, so any object that starts at or beyond 4 GB gets an offset with its high bytes dropped. A reader then jumps to the wrong place and the document is broken, with no error at write time. The stream should record every offset exactly, using a wider offset field only when the file actually needs it. Files under 4 GB must come out byte for byte as they do today.

The class keeps offsets as longs throughout. `setXRef(int idx, long offset)` stores them in `m_XRefTable`, an `ArrayList<Long>`, and `m_nXrefOffset`, `Prev` and the value printed after `startxref` are all longs too. The lossy step is in `finalizeXRef`. Each type-1 entry is built from an `int[] field`, the offset goes in as `(int) m_XRefTable.get(i).longValue()`, and `IntToByteArray(field[1], W[1])` encodes it with `W[1]` fixed at 4 by the constructor.

The int cast does less damage than it looks, and I want to be exact about where it breaks. An offset between 2^31 and 2^32 becomes a negative int, but its low 32 bits are unchanged, and `IntToByteArray` with size 4 writes exactly those 32 bits. So offsets up to 4 294 967 295 come out right. The real limit is 2^32. From there on the cast and the 4-byte field together throw away everything above bit 31, and nothing reports it.

Here is an example. Say the table holds offsets 15 for id 1 and 5 000 000 000 for id 2. Today the second entry becomes `(int) 5000000000`, which is 705 032 704, and it is written as 2A 05 F2 00 under `/W [1 4 1]`. A reader following that entry lands about 4 GB short of the object. The new behaviour should see that 5 000 000 000 is 0x12A05F200, which needs five bytes. It should then write `/W [1 5 1]`, encode that entry as 01 2A 05 F2 00, and encode 15 as 00 00 00 00 0F.

Simply raising the default `W[1]` to 8 would also fix the truncation, but it costs four extra bytes per entry in every file and changes the output of every document written today. Callers build small incremental updates, a content stream plus the xref stream itself, and those should keep producing exactly the bytes they produce now. So I keep 4 as the minimum width and widen only when the largest offset needs more.

The width has to be settled at the right moment. `finalizeXRef` first records this stream's own offset into the table through `m_XRefTable.set(getObjId(), m_nXrefOffset)`. That offset is the largest one of all, since the xref stream is written last, so the width has to be computed after that line and before any entry is written. `writeObjectInfo` calls `finalizeXRef` first and prints the `/W` array from `W` only afterwards, so updating `W[1]` inside `finalizeXRef` is enough for the dictionary to show the new width. The existing `/W` output, gated on `W != null && W.length == 3`, needs no change.

I also cannot reuse `IntToByteArray` for wider fields. It takes an int, so the high bits are gone before it runs. Its `size > 4` branch also starts writing at index 4 of the output array, which throws for a width of 5, 6 or 7 and leaves the wrong bytes for 8. Its doc comment already says callers must pass a size of at most 4, and that stays true, because I keep it for the type and generation fields, which remain one byte each. For the offset field I write a separate long-based encoder. It fills the array from the last byte backwards, shifting right by 8 each step, so it keeps the low-order `size` bytes big-endian, just as the int version does for sizes up to 4. It rejects widths outside 1 to 8 with an `IllegalArgumentException`, because a wider field cannot be filled from a long and a zero width would make a meaningless entry.

To find the width I need a small helper that counts how many bytes a non-negative long needs. It starts at 1 and grows while `value >>> (8 * width)` is still non-zero, capped at 8. For 4 294 967 295 that gives 4 and for 4 294 967 296 it gives 5. A second helper scans `m_XRefTable` for the largest positive offset and returns the larger of that count and the minimum of 4. It ignores non-positive values because the entry loop only writes offsets that are `> 0`, so zero placeholders and any stray negative value never reach the stream.

Entry 0 needs thought. Today its second field is -1, written as FF FF FF FF. Passing -1L to the long encoder with width 4 gives the same four FF bytes, and with width 5 it gives five FF bytes. That keeps the existing meaning, all bits set, at whatever width the field has. I update the comment to say the entry is written as all FF bytes rather than naming exactly four.

The three `writeStream` calls per entry appear twice today, once for entry 0 and once inside the loop, and both would need the new encoder. I fold them into one private method that takes the type, a long second field and an int third field. It writes them with `IntToByteArray` at `W[0]`, the long encoder at `W[1]`, and `IntToByteArray` at `W[2]`. The `int[] field` scratch array then goes away. The loop keeps its shape: it runs from index 1, checks `m_XRefTable.get(i) > 0`, and writes type 1 with that offset and generation 0. The comment about positive offsets having to line up with `/Index` stays, because that rule does not change.

The constructor comment currently says offsets must fit in an int and that no width may exceed 4. Once this lands that comment is false, so I rewrite it to say the field starts at `[1 4 1]` and that `finalizeXRef` widens the offset field when needed. I set `W[1]` from the new minimum-width constant so the two cannot drift apart. The comment in `writeObjectInfo` explaining why `finalizeXRef` must run before `finalizeStream` also gains a mention that it settles `/W`, because that ordering now matters for a second reason.

Callers are unaffected. `createObject`, `setXRef`, `setObjectCount`, `setObjectRoot`, `setPrev` and `setObjectEncrypt` keep their signatures and behaviour. A caller that passes small offsets, as the current `PdfFile` code does with the content stream and the xref stream's own offset, gets `/W [1 4 1]` and byte-identical entries. Only files with an offset of 2^32 or more see a different `/W` and wider entries, and for those the old output was wrong anyway.

Some edge cases remain. If the table holds only zeros besides entry 0, the computed width falls back to 4. If `finalizeXRef` were ever called twice, the width is recomputed from scratch each time and never accumulates, since it is assigned rather than increased. The cap at 8 means the width helper can never hand the encoder a size it rejects. Positive longs need at most 8 bytes, so that exception only guards against misuse.

A test should pin down several things. A table of small offsets must produce `/W [1 4 1]` and the same stream bytes as before, including FF FF FF FF for entry 0. An offset of exactly 4 294 967 295 must keep width 4 and encode as FF FF FF FF. An offset of 4 294 967 296 must switch to width 5 and encode as 01 00 00 00 00. With the 5 000 000 000 example, the stream must decode to 01 2A 05 F2 00 and entry 0 must become FF FF FF FF FF. Direct checks of the long encoder should confirm that (0x1234, 2) gives 12 34, that (300, 1) gives 2C, and that width 0 and width 9 throw.

@@ -27,6 +27,11 @@
   private Pair<byte[], byte[]> Id = null; /**< document and change ids */
   private int []W;	/**< sizes (in bytes) of the fields of each entry */
 
+  /** Smallest width of the offset field; it only grows when an offset needs more bytes. */
+  private static final int MIN_OFFSET_WIDTH = 4;
+  /** Largest width any field may take, the size of a long. */
+  private static final int MAX_FIELD_WIDTH = 8;
+
   private long m_nXrefOffset = -1;  
   
   private ArrayList<Long> m_XRefTable = new ArrayList<Long>();
@@ -42,10 +47,10 @@
 		// cross-reference stream entry occupy, defining the entry's type,
 		// first field and second field.
 		W = new int[3];
-		// Gives /W [1 4 1]: a type byte, a 4-byte big-endian offset and a generation byte. Offsets
-		// must fit in an int, and no width may exceed 4.
+		// Starts as /W [1 4 1]: a type byte, a 4-byte big-endian offset and a generation byte.
+		// finalizeXRef widens the offset field when the largest offset needs more than 4 bytes.
 		W[0] = 1;
-		W[1] = 4;
+		W[1] = MIN_OFFSET_WIDTH;
 		W[2] = 1;
   		setFilter(PdfDefs.DECODE_FILTERS.FLATEDECODE);
 	}
@@ -106,8 +111,8 @@
     @Override
 	public void writeObjectInfo() {
 		try {
-		    // Must run before finalizeStream, because it writes the entry bytes into the stream
-		    // and records this object's offset.
+		    // Must run before finalizeStream, because it writes the entry bytes into the stream,
+		    // records this object's offset and settles the widths printed as /W below.
 		    List<Pair<Integer, Integer>> indexArray = finalizeXRef();         
          
 			 // XREF table is empty, skip writing the stream
@@ -208,6 +213,10 @@
         // setXRef must already have grown the table to this stream's own id, otherwise set throws
         // IndexOutOfBoundsException.
         m_XRefTable.set(getObjId(), m_nXrefOffset);
+
+        // Widen the offset field when the largest offset, this stream's own included, does not
+        // fit in MIN_OFFSET_WIDTH bytes; /W is printed only after this point.
+        W[1] = offsetFieldWidth();
 
         // Construct the 'Index Array' record
        List<Pair<Integer, Integer>> indexArray = new ArrayList<Pair<Integer, Integer>>();
@@ -229,28 +238,73 @@
         indexArray.add(Pair.create(current_id, count));
 
         // convert xref to stream
-        int[] field = new int[3];
-        // Entry 0 is type 0 with field value -1, which is written as bytes FF FF FF FF.
-        field[1] = -1;
-        writeStream(IntToByteArray(field[0], W[0]));
-        writeStream(IntToByteArray(field[1], W[1]));
-        writeStream(IntToByteArray(field[2], W[2]));
-		
-		field[0] = 1;
+        // Entry 0 is type 0 with field value -1, which is written as all FF bytes in the width
+        // of the offset field (FF FF FF FF with the default width).
+        writeEntry(0, -1L, 0);
+
         // Only positive offsets are written, so every id in Index needs a positive offset or the
         // entries no longer line up with /Index.
         for (int i = 1; i < m_XRefTable.size(); i++) {
             if (m_XRefTable.get(i) > 0) {
-                field[1] = (int) m_XRefTable.get(i).longValue();
-                writeStream(IntToByteArray(field[0], W[0]));
-                writeStream(IntToByteArray(field[1], W[1]));
-                writeStream(IntToByteArray(field[2], W[2]));
+                writeEntry(1, m_XRefTable.get(i), 0);
             }
         }       
         return indexArray;
     }
 	
 	
+    /**
+     * Writes one cross-reference entry as its three fields, each big-endian in the width W
+     * gives it. The second field is a long so offsets past 4 GB keep their high bytes.
+     */
+    private void writeEntry(int type, long field1, int field2) {
+        writeStream(IntToByteArray(type, W[0]));
+        writeStream(LongToByteArray(field1, W[1]));
+        writeStream(IntToByteArray(field2, W[2]));
+    }
+
+    /**
+     * @return the width of the offset field: the bytes the largest positive offset in the
+     *         table needs, but never less than MIN_OFFSET_WIDTH
+     */
+    private int offsetFieldWidth() {
+        long max = 0;
+        for (Long offset : m_XRefTable) {
+            if (offset > max) {
+                max = offset;
+            }
+        }
+        return Math.max(MIN_OFFSET_WIDTH, byteWidth(max));
+    }
+
+    /**
+     * Number of bytes a non-negative value needs, at least 1 and at most MAX_FIELD_WIDTH,
+     * e.g. 4294967295 gives 4 and 4294967296 gives 5.
+     */
+    private static int byteWidth(long value) {
+        int width = 1;
+        while (width < MAX_FIELD_WIDTH && (value >>> (8 * width)) != 0) {
+            ++width;
+        }
+        return width;
+    }
+
+    /**
+     * Big-endian encoding of a long that keeps the low-order size bytes, e.g. (0x12A05F200, 5)
+     * gives 01 2A 05 F2 00 and (-1, 5) gives FF FF FF FF FF. The size must be 1 to 8.
+     */
+    private static final byte[] LongToByteArray(long value, int size) {
+        if (size < 1 || size > MAX_FIELD_WIDTH) {
+            throw new IllegalArgumentException("xref field width out of range: " + size);
+        }
+        byte[] byte_array = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            byte_array[i] = (byte) value;
+            value >>>= 8;
+        }
+        return byte_array;
+    }
+
    /**
     * Big-endian encoding that keeps the low-order size bytes, e.g. (0x1234, 2) gives 12 34 and
     * (300, 1) gives 2C. Callers must pass a size of at most 4.
